The unit of measure list reports every cell as editable, yet the row never stores anything typed into it. A user can open an editor on a name or abbreviation, type, and see the value quietly snap back, with no hint that the change was discarded. The list is a read-only view, so no cell should accept editing.

This row type tells the table that every cell can be edited: `isCellEditable` returns `true` whatever `columnId` it receives. Right above it, `setValueAt` has an empty body. Whatever the table hands back after an edit is thrown away, and nothing in the row or its `UomFpo` changes. That combination is the defect. The table opens an editor because the row said yes. The user commits a value. The next repaint asks `getRow`, which still reads name, code, type name and description straight from the `UomFpo`, so the old text comes back. The column settings built for this row probably declare each column as not editable too, which makes the `true` here the odd one out.

There are two ways to make the answers agree. One is to give `setValueAt` a real body that writes into the `UomFpo`. That would turn a browsing and filtering list into an editor for unit records. Nothing here saves such a change, and the type cell is derived through `UOMTypeConst` rather than stored as text. So this row is clearly meant to be read-only. The other way is to have `isCellEditable` say so. That is the smaller and honest fix, and I take it. I keep `setValueAt` as the harmless no-op the `RowData` interface requires. I note beside `isCellEditable` why it answers `false`, so nobody flips it back without also adding storage.

Take a concrete case. Today `isCellEditable(1)` on the Abbreviation column yields `true`. A user types "kg2", `setValueAt(1, "kg2")` does nothing, and the cell redraws with the original code from `getCode()`. With the change, `isCellEditable(1)` yields `false` and no editor opens. The same holds for 0, 2 and 3, and for any out-of-range id, since the answer no longer depends on the argument.

I checked what else relies on this method. The filter code reads `getID`, `isActive`, `getUom`, and the name and code through `getUom()`. The example prints `getRow()`, and the test compares column names from `getSettings()`. None of them ask about editability, so their results are unchanged. Selection, filtering and the row value returned by `getValue` are untouched. The special rows the filter builds for "none" and money go through the same constructor, so they become read-only too, which is what a user would expect of them.

A test should construct a `UOMRowData` around any `UomFpo` and assert that `isCellEditable` is `false` for every index from 0 to 3. It should also assert that `getRow()` is identical before and after calling `setValueAt` with some value. That pins down the read-only contract from both sides.

@@ -59,8 +59,12 @@
 	public void setValueAt(int columnId, Object value) {
 	}
 
+	/**
+	 * Unit of measure rows are a read-only view: setValueAt stores nothing, so no cell may be
+	 * offered for editing, or typed values would be silently discarded.
+	 */
 	public boolean isCellEditable(int columnId) {
-		return true;
+		return false;
 	}
 
 	public static FBTableColumnSettings getSettings() {
